The listener-count test in the Shoutcast metadata tests reads the task's calls carelessly while it waits for the server's count to drop. It takes the first recorded call and casts it straight to a result. If the task reports a bad page first or gives no answer, the test dies with a cast or index error. If the count never falls to one, the wait ends silently and the later comparison fails with numbers that point elsewhere. The test should stop at the real cause, with a message that shows what the task reported.

The first test waits for the listener count to fall by fetching the live stream until current listeners equal one. The loop condition reads `((FetchResult) fetch(live).get(0)).currentListeners`. It has three weaknesses. The fetch helper returns every call in order, with any onBadHtml strings before the FetchResult, so index 0 is a String whenever a bad-page report comes first. The helper can also give up after its timeout and return an empty list. And when all 50 rounds pass without the count reaching one, the loop simply ends and the test goes on as if the wait had worked.

Take a status fetch where the task calls onBadHtml with code -3 and then onTrackInfo. The list holds "http://localhost:P/live -3" followed by a FetchResult. The cast on the first entry throws ClassCastException from inside the loop condition. That says nothing about the page that was fetched. An empty list throws IndexOutOfBoundsException instead. Both hide what the task actually reported.

The silent end of the wait misleads more. Suppose the count stays at 3 because the server never notices the dropped sockets. The test then opens the fourth listener, so current, total and peak all become 4. The final comparison reports a list with 4, 4, 4 where it expected 2, 4, 3. That reads like a parsing fault in the task, when the real problem is the server's count, before the task ever runs.

I want a small helper that fetches and insists on exactly one call, which must be a FetchResult. Any other outcome calls fail with the stream URL and the recorded calls. When a bad-page string comes first, the message then shows its code. The wait loop uses this helper, keeps the last current count it read, and afterwards asserts that the count is 1, with a message saying this is the count after two of three listeners were dropped. A stuck count now fails at the point where it goes wrong.

The final fetch in the same test already checks `assertEquals(1, calls.size())` and then casts index 0. The helper covers the same check and also checks the type, so the final read goes through it too. This keeps the "exactly one call" guarantee in one place rather than two. It loosens nothing: a list of size one that is not a FetchResult used to throw ClassCastException and now fails with a message. I reword the comment that said exactly one call means no onBadHtml came first, because the helper is now what enforces it.

I considered making the loop look at the last entry, which is what fetch's own loop condition tests. That still lets an onBadHtml during the wait pass silently. The live endpoint is a real status page, so any bad-page report there is a failure worth stopping on. I also considered keeping the inline cast and adding an assertion only after the loop. That leaves the cast and index errors in place. The second test is left alone: it compares whole lists, including the expected onBadHtml strings, so it does not need the helper.

The loop keeps its shape, with up to 50 sleeps of 100 ms between fetches and the first read before any sleep. I rewrite the comment to say so, because each round also spends time in the fetch itself, so "up to five seconds" undercounts. The helper needs `fail`, so a static import from org.junit.Assert joins the existing `assertEquals` import. The expected values for the final comparison, status 1, current 2, total 4, peak 3, max 32, bitrate 64 and the title, stay exactly as they are.

Under the new lines, when the count drops on time, the test reads 1, the assertion passes, and the fourth listener gives 2, 4, 3 as before. When the count stays at 3, the test fails with "current listeners after dropping two of three expected:<1> but was:<3>". When a bad-page report arrives, it fails with the URL and the list that holds the "-3" string.

@@ -9,6 +9,7 @@
 package com.evletix.mixalbum.adellabaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,18 @@
         return calls;
     }
 
+    /**
+     * Fetches streamUrl and returns its FetchResult, failing with the recorded calls unless that
+     * result was the one and only call, so an onBadHtml or a missing answer stops the test here.
+     */
+    private static FetchResult fetchResult(String streamUrl) throws InterruptedException {
+        List<Object> calls = fetch(streamUrl);
+        if (calls.size() != 1 || !(calls.get(0) instanceof FetchResult)) {
+            fail("Expected only a FetchResult for " + streamUrl + " but the task made these calls: " + calls);
+        }
+        return (FetchResult) calls.get(0);
+    }
+
     private static HttpURLConnection listen(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The server counts a listener before it sends headers, and getInputStream waits for the
@@ -77,17 +90,19 @@
             first.disconnect();
             second.disconnect();
             // The server lowers its count only when a write to a dropped listener fails, so this
-            // polls for up to five seconds until one current listener shows.
-            for (int i = 0; i < 50 && ((FetchResult) fetch(live).get(0)).currentListeners != 1; i++) {
+            // polls, sleeping 100 ms between fetches up to 50 times, until one current listener
+            // shows, and stops the test here if it never does.
+            int current = fetchResult(live).currentListeners;
+            for (int i = 0; i < 50 && current != 1; i++) {
                 Thread.sleep(100);
+                current = fetchResult(live).currentListeners;
             }
+            assertEquals("current listeners after dropping two of three", 1, current);
             // A fourth listener makes current 2 and total 4, while peak stays 3.
             listen(live);
 
-            List<Object> calls = fetch(live);
-            // Exactly one call means no onBadHtml came first.
-            assertEquals(1, calls.size());
-            FetchResult result = (FetchResult) calls.get(0);
+            // fetchResult insists on exactly one call, so no onBadHtml came first.
+            FetchResult result = fetchResult(live);
             // Expected from MediaServer's line: status 1, current 2, total 4, peak 3, the default
             // max of 32, bitrate 8000 * 8 / 1000 = 64, and the default title.
             assertEquals(Arrays.asList(1, 2, 4, 3, 32, 64, "Test tone 440 Hz"), Arrays.asList(result.online,
